The automatic claim on the charging reward screen can fire when the user cannot see it coming. Its countdown starts as soon as the remote config arrives, even while the loading view still covers the reward, and it keeps running when the screen is in the background. If the config arrives after the user has tapped the video slot, a second ad can start. After a manual tap, the label also keeps promising an automatic claim that will not happen. The countdown should run only while the reward is really on screen, continue where it stopped, and end for good, label included, once an ad has been started.

The automatic claim lives in handleCountdownConfig. It reads chargingRewardCountdown from the config and, if the number is positive, makes countdownText visible, builds a CountDownTimer of that many seconds and starts it on the spot. When the timer finishes it calls callOnClick on videoRewardLayout, which starts an ad. The only things that hold this back are a missing config, a countdown of 0 or less, and isFinishing. Nothing asks whether the user can see the reward, or whether an ad has already been started.

The first consequence is in showCoin. When the scale animation is still running, the loading view is deliberately left up and its end handler hides it later. The amount is settled at that point, though, and the countdown config is requested without waiting for the loading view. If the config comes back quickly, the seconds tick away behind the loading view, because showLoading is what swaps loadingLayout for rewardLayout and the timer has no link to it.

Take a configured value of 5 and suppose loading stays up for three more seconds after the config arrives. Today the timer starts at 5000 ms at once, so when the reward appears there are about 1998 ms left and the label arithmetic, 1998 / 1000 + 1, gives 2. The user was meant to get five seconds and gets two. With a configured value of 2 the timer finishes behind the loading view, and an ad opens before the reward has been shown at all.

The second consequence is a race with a manual tap. loadAutoRewardAd calls cancelCountdown first, and its comment says this keeps a pending countdown from firing a second ad request. That only works if the timer already exists. cancelCountdown looks at countDownTimer, finds null when the config is still on its way, and does nothing. When the config arrives a moment later, handleCountdownConfig starts a fresh timer over the running ad, and its onFinish taps the slot again.

The third is the background case. CountDownTimer runs on a handler and has no notion of the activity's state. If the user switches away with four seconds left, the timer keeps going and the ad is requested while another app is in front. The isFinishing test does not help, because the screen is only paused.

The last one is the label. cancelCountdown drops the timer but leaves countdownText alone, so after a tap at three seconds the text stays frozen at 3. If the ad then fails, nothing relaunches the screen, and the user comes back to a promise of an automatic claim that is no longer going to happen.

All four have one cause: the existence of the timer object is the only state there is. It cannot express that a claim is due but must wait, or that no claim may come any more. So I separate the two. A field holds the milliseconds still to run, with zero meaning that nothing is due, and a flag records that the slot has started an ad. The timer then becomes just the thing that runs while conditions allow.

Starting goes through one method that checks everything: some time must remain, no timer may be running already, the screen must be resumed, and loadingLayout must not be visible. It is called from the three places where one of those conditions can turn true, namely when the config arrives, when showLoading hides the loading view, and in onResume. The order in which these happen stops mattering, since whichever comes last starts the countdown.

I considered simply requesting the config later, from the branch of showLoading that reveals the reward. That branch can run before the real amount is known, because the loading view is hidden by its own animation, so the countdown could then begin on a rolling number. It would also add the config's delay after the reward is visible, and it would solve neither the race with a tap nor the background case. Keeping the request where it is and holding only the timer is the smaller change in behaviour.

For the background case I stop the timer in onPause and keep the remaining time, which onTick records. If the last tick reported 2998 ms, the label reads 3; after returning, the new timer starts from 2998 ms and its first tick just below that again gives 3. At most the fraction of a second since the last tick is repeated, and the number never jumps. Starting over from the full value would be simpler, but it would let a user who switches back and forth see the same seconds again and again. I declare both lifecycle overrides public, which is legal whatever visibility the base class gives them.

The running-timer check matters because showLoading(false) can happen twice: once from showCoin, and once more from the delayed handler. The second call must not create a second timer next to the first. In onFinish I set the remaining time to zero before the click, so a later resume cannot bring a used countdown back even if the click handler ignores that particular call.

cancelCountdown keeps its name and its meaning of ending the countdown for good. It now clears the remaining time as well as stopping the timer, which finish relies on: if the user closes the screen while a countdown is still waiting for the loading view, a late showLoading(false) finds nothing to start. Hiding the label belongs in loadAutoRewardAd instead, since finish may in principle run before the views are bound and has no need to touch them. After a failed ad the slot can still be tapped by hand, and the automatic claim stays off, as it does today once a running timer has been cancelled.

Callers are not affected. HongbaoManager builds an Intent for ChargingAutoRewardDialog, and neither the extras nor the config key changes. The label format and its rounding stay as they are. The visible difference is timing: with a value of 5, the first label the user sees is 5, and the full wait begins when the reward appears.

A test should fix the orderings rather than the arithmetic. Config before the loading view is hidden must leave the label gone and the slot untapped until the reward is visible, and then give the full wait. Config after a tap must start no timer. A pause must stop the ticks and a resume must go on from the last recorded value. Two calls of showLoading(false) must yield one tap, a tap during the countdown must hide the label, and finishing with a waiting countdown must never lead to an ad.

@@ -3,9 +3,10 @@
  * reward after a rewarded ad. When the launch intent carries a positive coin extra, that amount is
  * shown at once. Otherwise a loading animation and a rolling random number play while an ad eCPM
  * entry is read, encrypted and sent to a prediction endpoint, whose coin value then replaces the
- * roll. After that, a remotely configured countdown can tap the video slot automatically. A
- * successful ad posts to the award endpoint, which relaunches this activity with the awarded coin
- * and finishes the current one.
+ * roll. After that, a remotely configured countdown can tap the video slot automatically; it runs
+ * only while the reward is on screen and is dropped once an ad has been started. A successful ad
+ * posts to the award endpoint, which relaunches this activity with the awarded coin and finishes
+ * the current one.
  */
 package app.charging.dialog;
 
@@ -68,6 +69,19 @@
 
     public CountDownTimer countDownTimer;
     /**
+     * Milliseconds the automatic claim still has to wait; zero when no automatic claim is due. It
+     * outlives countDownTimer, so a held countdown can go on from where it stopped.
+     */
+    public long countdownRemaining;
+    /**
+     * Set once the video slot has started an ad; from then on nothing is claimed automatically.
+     */
+    public boolean claimStarted;
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    public boolean screenResumed;
+    /**
      * Coins from the launching intent; always shown in the read-reward line and used as the
      * fallback video amount when any lookup fails.
      */
@@ -179,9 +193,13 @@
     }
 
     private void loadAutoRewardAd() {
-        // Cancelling first keeps a pending countdown from firing a second ad request after a
-        // manual tap.
+        // Cancelling stops a countdown that is already known; the flag also covers a config that
+        // arrives only after this tap and would otherwise fire a second ad request.
+        claimStarted = true;
         cancelCountdown();
+        // The automatic claim does not come back, even if the ad fails, so the label must not go
+        // on promising it.
+        countdownText.setVisibility(View.GONE);
         AdHelper.showAd(this, "charge_automatic_reward", new RewardAdListener() {
             @Override
             public void onVideoShow(String message) {
@@ -230,41 +248,67 @@
     }
 
     public final void requestCountdownConfig() {
-        // The config arrives in a callback, so the screen may be closing by the time it is
-        // handled.
+        // The config arrives in a callback, so the screen may be closing, or an ad may have been
+        // started by hand, by the time it is handled.
         SplashSource.getInstance().fetch(this::handleCountdownConfig);
     }
 
     private void handleCountdownConfig(JSONObject config) {
-        // With no config, a countdown of 0 or less, or the screen already closing, the video is
-        // never claimed automatically.
-        if (config == null || isFinishing()) {
+        // With no config, a countdown of 0 or less, an ad already started, or the screen already
+        // closing, the video is never claimed automatically.
+        if (config == null || claimStarted || isFinishing()) {
             return;
         }
         int countdown = config.optInt("chargingRewardCountdown");
         if (countdown > 0) {
-            countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countdown * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding one rounds the remaining time up, so 4,998 ms left shows 5 seconds
-                    // instead of 4.
-                    long remainingSeconds = millisUntilFinished / 1000L + 1L;
-                    countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Invokes the video slot's click handler as if the user had tapped it, which
-                    // starts the ad.
-                    videoRewardLayout.callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
+            countdownRemaining = countdown * 1000L;
+            startCountdownIfVisible();
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues a held one, if the user can see the reward. It is called
+     * whenever one of its conditions may have become true, so the last of them starts the timer.
+     */
+    public final void startCountdownIfVisible() {
+        // A running timer is left alone, because showLoading(false) can be called more than once.
+        if (countdownRemaining <= 0 || countDownTimer != null) {
+            return;
+        }
+        if (!screenResumed || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Adding one rounds the remaining time up, so 4,998 ms left shows 5 seconds
+                // instead of 4.
+                long remainingSeconds = millisUntilFinished / 1000L + 1L;
+                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so that a later resume cannot start a used countdown again.
+                countdownRemaining = 0;
+                // Invokes the video slot's click handler as if the user had tapped it, which
+                // starts the ad.
+                videoRewardLayout.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Ends the countdown for good, whether it is running or still waiting to start.
     public final void cancelCountdown() {
+        countdownRemaining = 0;
+        holdCountdown();
+    }
+
+    // Stops the timer but keeps countdownRemaining, so startCountdownIfVisible can continue it.
+    public final void holdCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -314,7 +358,7 @@
         }
         Animation animation = loadingLayout.getAnimation();
         // If the scale animation is still running, its end handler hides the loading view later,
-        // so loading is not cut short.
+        // so loading is not cut short. The countdown asked for below waits for that as well.
         if (animation == null || animation.hasEnded()) {
             showLoading(false);
         }
@@ -364,6 +408,8 @@
         } else {
             loadingLayout.setVisibility(View.GONE);
             rewardLayout.setVisibility(View.VISIBLE);
+            // The config may have arrived while loading still covered the reward.
+            startCountdownIfVisible();
         }
     }
 
@@ -407,7 +453,23 @@
         super.finish();
         // Passing zero for both animations makes the screen close with no transition.
         overridePendingTransition(0, 0);
-        // Stops the countdown so its onFinish cannot trigger an ad after the screen has closed.
+        // Stops the countdown so its onFinish cannot trigger an ad after the screen has closed. One
+        // that still waits for loading to end is dropped too.
         cancelCountdown();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startCountdownIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so that no ad is started while the user is looking at something else.
+        screenResumed = false;
+        holdCountdown();
+        super.onPause();
+    }
 }
